When someone opens the coupon picker from an order that already has a coupon applied, that coupon shows up wherever the server happens to put it. In a long list the user has to scroll to find what is currently applied, and tapping it again is the only way to clear it. The applied coupon should appear first so it is easy to see and to deselect. The rest should keep the order the server gives. Callers that want the plain server order should be able to turn this off with a `pinSelected` extra set to false; by default it stays on.

Right now `showCoupons` takes the list handed over by `CouponListPresenter` and passes it straight to `adapter.setList`. The order on screen is exactly the order the presenter delivers. The page already knows which coupon is applied, because `couponId` is autowired from the route. The adapter gets `couponId` too, probably so it can mark the selected row. The click handler compares `getData().get(position).getId()` with `couponId` and posts a null `SelectCouponsEvent` to clear the choice. So the applied coupon is both the most interesting row and the only way to deselect, yet it can sit anywhere in the list.

What I want is a stable move-to-front. If a coupon's id equals `couponId`, it goes to the top and every other coupon keeps its relative order. If nothing matches, or there is no `couponId`, the list is shown exactly as today. I considered sorting with a comparator. A stable sort would also keep the others in place, but a comparator that only knows "selected or not" is an indirect way to say "move one element". A single scan for the matching index, then building a new list, is clearer and runs in linear time.

I build a copy and do not reorder the presenter's list in place. The presenter may keep that list, and changing it under its feet would be a surprise. The adapter ends up holding its own list, which is already the situation for the empty field list `couponList` that seeds the adapter in `initData`. That field's comment says `showCoupons` passes its own list to the adapter. With this change the adapter may get a reordered copy instead, so I reword the comment. The field is still never assigned, as before.

The option is an `@Autowired` boolean `pinSelected` that starts as true. As far as I know, ARouter's injector uses the field's current value as the default when the extra is missing. That means every existing route to "/enable/coupons" gets the new behaviour without passing anything, and a caller that needs the server's order can pass `pinSelected` false. The route path and the existing autowired names `productId`, `count` and `couponId` stay the same. The route table and the UI test that waits for this activity should not notice anything apart from the row order when a coupon is applied.

Here is an example. Suppose the presenter returns coupons with ids A, B and C, and `couponId` is "C". Today the rows are A, B, C. With the new lines the scan finds index 2, so the rows become C, A, B. If `couponId` is "A", the scan finds index 0. The coupon is already first, so I return the original list untouched and the rows stay A, B, C. If `couponId` is null, as it is when the order has no coupon yet, `TextUtils.isEmpty` stops the helper before the scan, and the rows are A, B, C as today. With `pinSelected` false, `showCoupons` passes the list through as before, whatever `couponId` holds.

For the comparison I call `couponId.equals(coupon.getId())`, with the `couponId` string as the receiver. That way a coupon with a missing id cannot throw during the scan. The click handler writes the comparison the other way round, but I leave it alone; that is not what this feature is about. An empty `couponId` is treated like a missing one, since nothing sensible could match it. I also let a null list pass through unchanged, so whatever `adapter.setList` does with null today stays the same.

The click handling needs no change. `onItemClick` reads `EnableCouponsListActivity.this.adapter.getData().get(position)`. After `setList` that data is the reordered list, so the positions still line up with the rows the user sees. The header added with `addHeaderView` is handled by the adapter exactly as before. Tapping the pinned top row still matches `couponId` and posts the null event. Tapping any other row still posts that coupon and finishes.

The retry path keeps working. `showErrorView` clears the adapter with an empty list, and the retry tap calls `initView`, which fetches again. When the coupons arrive they go through `showCoupons` and get pinned again. `showError` checks `adapter.getData().size()`, and reordering does not change the size. `showEmpty` is not involved at all.

To support the helper I import `android.text.TextUtils`, which comes from the platform the file already builds against. I also extend the class header comment, so a reader knows `showCoupons` may reorder the rows and that the new extra turns this off. The helper is private because nothing outside the activity needs it, and it keeps `showCoupons` short.

A test should check the three orderings above. A match in the middle moves to the front and the rest keep their order. A match already at the front, or no match, leaves the list as it is. A null or empty `couponId` leaves it as it is too. Another check is that with `pinSelected` false the rows follow the presenter's order even when `couponId` matches. A last check is that tapping the pinned first row posts a null selection and closes the page.

@@ -3,11 +3,13 @@
  * builds the layout, the RecyclerView and the adapter. initView asks CouponListPresenter for
  * coupons matching productId and count. showCoupons, showEmpty and showError all use the adapter,
  * so initData must have run before any of them. The error view is reused across failures, and
- * tapping it retries the fetch.
+ * tapping it retries the fetch. Unless pinSelected is false, showCoupons moves the coupon whose id
+ * equals couponId to the top of the list so the applied coupon is seen first.
  */
 package com.prinoro.mall.module.product.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,14 @@
     @Autowired
     public String couponId;
     /**
-     * Starts empty and is given to the adapter as its first data. showCoupons passes its own list
-     * to the adapter and does not assign this field.
+     * When true (the default), the coupon whose id equals couponId is shown first and the other
+     * coupons keep the order the presenter returns. Pass false to keep the presenter's order.
+     */
+    @Autowired
+    public boolean pinSelected = true;
+    /**
+     * Starts empty and is given to the adapter as its first data. showCoupons passes its own list,
+     * or a reordered copy of it, to the adapter and does not assign this field.
      */
     public List<EnableCouponsEntity> couponList = new ArrayList<>();
 
@@ -76,7 +84,40 @@
 
     @Override
     public void showCoupons(List<EnableCouponsEntity> couponList) {
-        adapter.setList(couponList);
+        if (pinSelected) {
+            adapter.setList(moveSelectedToTop(couponList));
+        } else {
+            adapter.setList(couponList);
+        }
+    }
+
+    /**
+     * Returns a copy of the given list with the coupon matching couponId first and the other
+     * coupons in their original order. The list itself is returned when there is no couponId,
+     * no coupon matches it, or the match is already first.
+     */
+    private List<EnableCouponsEntity> moveSelectedToTop(List<EnableCouponsEntity> coupons) {
+        if (coupons == null || TextUtils.isEmpty(couponId)) {
+            return coupons;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(coupons.get(i).getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex <= 0) {
+            return coupons;
+        }
+        List<EnableCouponsEntity> ordered = new ArrayList<>(coupons.size());
+        ordered.add(coupons.get(selectedIndex));
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i != selectedIndex) {
+                ordered.add(coupons.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override
